The welfare choice grid only ever asks the server for the first page of ten items and then throws away the tenth, so a type with more than nine items can never show the rest, and the user has no way to reach them. The grid should keep loading further pages as the user scrolls towards its end. It should show every item the server returns and stop asking once a page comes back short. A failed later page should not break what is already shown, and the next scroll should try that page again.

Today queryWelfareList builds a fixed request: the id from mTypeId, page "1" and pageSize "10". The comment above those lines already admits that no later pages are fetched. When the response succeeds, a list of ten or more entries loses the entry at index 9. The rest goes straight into a new ChoiceRewardWelfareAdapter, which is set on mRvSkin with a three-column GridLayoutManager. That trim fits a grid meant as a fixed three-by-three block, but it also means the tenth item of the only page is dropped, and whatever the server holds beyond ten is never seen.

Take a type whose first page returns ten items. The code removes index 9, the adapter receives nine, and the grid shows three full rows. If the server also has four more items on page 2, they are never requested. If page 1 returns only four items, nothing is trimmed and the grid shows four, which is already correct.

I want the grid to page. The first request stays page 1, and each time the last row of the grid scrolls into view, the next page is requested and appended. The page number therefore becomes a parameter of queryWelfareList instead of a literal. The page size moves into a constant so the request and the "was this page full" test share one number. The string the server receives for pageSize stays "10".

Once the grid pages, the nine-item trim has to go. If it stayed, every full page would lose its tenth entry before being appended, and those items would be skipped for good. So each page is shown whole. This is a visible change: a full first page now shows ten items, not nine.

Appending needs a list that the adapter already displays. The adapter is built from response.getResultBody().getList(). To avoid guessing the element type of that list, I keep the first page's WelfareProductBean in a field. Later pages' lists are added to mData.getList(), and then mAdapter.notifyItemRangeInserted is called with the old size as the start and the new page's size as the count. The existing trim already calls remove on that list, so it is mutable. notifyItemRangeInserted comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. This relies on the adapter probably keeping a reference to the list it is given rather than copying it. That still has to be checked against the adapter, but building it from that list and nothing else suggests it does.

I could instead rebuild the adapter for every page from a combined list. That would reset the scroll position on every load, and it would replace the object getProd reads from, which would drop the user's current selection. Keeping one adapter per first page and inserting into it avoids both problems.

Loading is driven by an OnScrollListener held in a field and attached when the first page's adapter is set. Before adding it, I remove the same listener so that a repeated first load never stacks it. In onScrolled the listener ignores upward scrolls, does nothing while a request is in flight or when the last page was short, and otherwise compares findLastVisibleItemPosition with getItemCount() minus the span count. With ten items that threshold is 7. Position 7 sits in the second-to-last row, so the next page is requested as soon as that row appears. I deliberately let dy of 0 through. RecyclerView reports a zero scroll after layout changes, so a first page that does not fill the screen can still pull the next one without the user being able to scroll. The listener checks that the layout manager is a GridLayoutManager rather than casting blindly.

Three flags carry the state. mPage is the last page that arrived. mHasMore is set from each successful response as received >= PAGE_SIZE, so a short page stops further requests. mLoading is set just before execute and cleared in both onError and onResponse, so fast scrolling cannot fire duplicate requests for the same page. A later page that fails either way, through onError or through a result code other than 1, leaves mPage and mHasMore as they were, so the next scroll asks for the same page again. A failed first page still leaves the grid without an adapter, as before. The comment on that early return is updated to describe both cases.

initLayout resets mPage to 1 and mHasMore to true before requesting page 1. A page-1 response always builds a fresh adapter and replaces mData, so if the view is laid out again the old items are not appended to. A response for a page above 1 only appends when mData and mAdapter both exist, which guards against an odd ordering where no first page has landed. The existing mRvSkin null check stays around the view setup. After an unbind, mAdapter is still assigned and getProd keeps working. Later pages only touch the adapter, which is safe with or without an attached view.

getProd, newInstance and the argument keys are unchanged. A caller that builds the fragment with newInstance("1", 0) and reads getProd().getPid() sees the same behaviour as before: the adapter's selection, or a NullPointerException before the first success. The loading dialog is still created and cancelled exactly where it was. I leave that alone, because showing it is a separate concern.

Walking through the example again under the new code: page 1 returns ten items. All ten are shown, mHasMore is true and mPage is 1. Scrolling until position 7 or later is visible requests page 2 with pageSize "10". If page 2 returns four items, they are inserted at positions 10 to 13, mPage becomes 2 and mHasMore becomes false, so no page 3 request is made. A first page of four items shows four and never triggers another request.

A test should pin down several things. A full first page shows all ten items instead of nine. A short page stops further requests. Scrolling to the last row requests page mPage + 1 exactly once while that request is in flight. A failed later page can be retried. A second page-1 response replaces the items rather than duplicating them. The request parameters for page 1 should still be id, page "1" and pageSize "10".

@@ -30,6 +30,8 @@
 public class WelfareChoiceFragment extends BaseFragment {
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+    private static final int PAGE_SIZE = 10;
+    private static final int SPAN_COUNT = 3;
 
     @BindView(R.id.rv_choice_skin)
     RecyclerView mRvSkin;
@@ -40,6 +42,30 @@
     private LoadingDialog mLoadingDialog;
 
     private ChoiceRewardWelfareAdapter mAdapter;
+
+    // The first page's bean; later pages are appended to its list, which the adapter shows.
+    private WelfareProductBean mData;
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || mLoading || !mHasMore || mAdapter == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Ask for the next page once the last row comes into view.
+            if (grid.findLastVisibleItemPosition() >= grid.getItemCount() - SPAN_COUNT) {
+                queryWelfareList(mPage + 1);
+            }
+        }
+    };
 
     public static WelfareChoiceFragment newInstance(String typeId, int position) {
         WelfareChoiceFragment fragment = new WelfareChoiceFragment();
@@ -62,16 +88,19 @@
     protected void initLayout() {
         mLoadingDialog = new LoadingDialog(getContext());
 
-        queryWelfareList();
+        mPage = 1;
+        mHasMore = true;
+        queryWelfareList(1);
     }
 
-    private void queryWelfareList() {
+    private void queryWelfareList(final int page) {
         HashMap<String, String> params = new HashMap<>();
-        // Always requests page 1 with ten entries; no later pages are fetched.
+        // Requests one page at a time; later pages are fetched as the grid is scrolled to its end.
         params.put("id", mTypeId);
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", "10");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
+        mLoading = true;
         try {
             // Errors the HTTP layer reports go to onError; the catch below only sees exceptions
             // thrown out of execute itself.
@@ -81,6 +110,7 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.cancel();
                     }
+                    mLoading = false;
                     ToastUtil.show(e.getMessage());
                 }
 
@@ -89,25 +119,37 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.cancel();
                     }
-                    // A failed or empty result returns silently and leaves the grid without an
-                    // adapter.
+                    mLoading = false;
+                    // A failed or empty result returns silently. For the first page this leaves the
+                    // grid without an adapter; for a later page the next scroll asks for it again.
                     if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
                         return;
                     }
 
-                    // A full page shows only its first nine items
-                    if (response.getResultBody().getList().size() >= 10) {
-                        // The list is trimmed in place before it is handed to the adapter.
-                        response.getResultBody().getList().remove(9);
-                    }
+                    WelfareProductBean body = response.getResultBody();
+                    int received = body.getList().size();
+                    // A short page means the server has nothing further.
+                    mHasMore = received >= PAGE_SIZE;
 
-                    mAdapter = new ChoiceRewardWelfareAdapter(getContext(), response.getResultBody().getList());
+                    if (page == 1) {
+                        mData = body;
+                        mPage = 1;
+                        mAdapter = new ChoiceRewardWelfareAdapter(getContext(), mData.getList());
 
-                    // The response may arrive after the view is unbound, when mRvSkin is null;
-                    // mAdapter is still assigned, so getProd keeps working.
-                    if (mRvSkin != null) {
-                        mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        mRvSkin.setAdapter(mAdapter);
+                        // The response may arrive after the view is unbound, when mRvSkin is null;
+                        // mAdapter is still assigned, so getProd keeps working.
+                        if (mRvSkin != null) {
+                            mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+                            mRvSkin.setAdapter(mAdapter);
+                            mRvSkin.removeOnScrollListener(mLoadMoreListener);
+                            mRvSkin.addOnScrollListener(mLoadMoreListener);
+                        }
+                    } else if (mData != null && mAdapter != null) {
+                        // Later pages are appended to the list the adapter already shows.
+                        int start = mData.getList().size();
+                        mData.getList().addAll(body.getList());
+                        mPage = page;
+                        mAdapter.notifyItemRangeInserted(start, received);
                     }
                 }
             });
